The folder popup decides on its own how it closes, and the owner cannot change either part. Any tap on the empty area around the folder list always dismisses it, so there is no way to keep it open until a folder is actually chosen. Choosing a folder never closes it, so every owner has to remember to dismiss it by hand in its selection callback. Owners should be able to turn off closing on an empty-area tap and ask for closing after a selection. Both should work while the popup is showing, and today's behaviour should stay the default.

The popup is built around a full-screen content view. In the constructor the content view gets a click listener that forwards to onContentClick, and that method calls dismiss() with no condition. The constructor also calls setOutsideTouchable(true) without a choice. So a tap that lands on the content view and not on a row always closes the popup, and the owner has no say in it.

The selection path goes the other way. onItemClick only passes the chosen folder to listener.onFolderSelected and leaves the popup open. The listener receives the popup as its first argument, and that is probably there so it can dismiss it. The owner's listener gets that popup in onFolderSelected, so every owner that wants the usual pick-and-close behaviour has to write that call itself. Nothing in the popup lets an owner say "close after a pick", and nothing lets it say "don't close on a stray tap".

I want two switches on the popup, each backed by a field. One says whether an empty-area tap cancels the popup. The other says whether a selection dismisses it. The defaults must match what the code does now. Tap-to-cancel starts as true and dismiss-on-select starts as false, so an owner that never calls the new setters sees exactly today's behaviour, including the owner that builds the popup, calls setAdapter and then showAbove.

For the tap switch, the check goes in onContentClick: when the flag is off, the method returns before dismiss(). I keep the lambda in the constructor as it is. The click must still be consumed by the content view, so that a tap on the empty area does not fall through to the window behind the popup. Removing the click listener would change that. I also route the existing setOutsideTouchable call through the same field. Since field initialisers run after the super constructor and before the rest of the constructor body, setOutsideTouchable(canceledOnTouchOutside) still passes true at construction. The setter calls setOutsideTouchable with the new value so both kinds of "outside" agree. A PopupWindow only applies such a change to a showing window after update(), so the setter calls update() when isShowing() is true. That is what makes the switch work while the popup is open.

I deliberately leave focus alone. The popup stays focusable, so the back key still dismisses it even with tap-to-cancel off. The setter's comment says so. Blocking the back key would be a different option with its own problems, for example trapping the user if the adapter is empty, and it is not what is asked here.

For the selection switch, the dismissal goes in onItemClick after the listener has been told. That order matters. The listener sees the selected folder while the popup is still up, which is how it works today. The popup then closes only if the option is on. A listener written for the old behaviour probably already calls dismiss() itself, so the popup checks isShowing() before dismissing again. Without that check, an owner that turns the option on but keeps its own dismiss call would dismiss twice. PopupWindow probably tolerates that, but the guard makes the intent explicit. I also put the dismissal outside the listener != null check, so a popup with no listener still closes on selection when asked to.

Closing through either path still goes through dismiss(). That detaches the content view and so still triggers onViewDetachedFromWindow, which calls listener.onDismiss. An owner that restores state in onDismiss gets that call whether the popup closed from a tap, from a selection, or from its own code. None of that changes: the detach handler stays as it is.

I considered having the popup always dismiss after a selection and dropping the requirement that the listener do it. That would change behaviour for an owner that keeps the popup open, for example to show loading feedback before switching folders. An opt-in flag keeps every current caller correct. I also considered adding a parameter to the constructor, but that would break the existing two-argument construction, so setters are the compatible route. I add matching getters so an owner can read back the state, for example when saving and restoring its own settings.

The class comment currently says outright that a tap anywhere else on the content view dismisses the popup. That becomes false once the behaviour can be turned off, so I rewrite it. The new text states the defaults, names both setters, and says they take effect while the popup is showing.

Two examples. First, with the defaults, the user taps the empty area below the list. onContentClick finds canceledOnTouchOutside true and dismisses, and onDismiss fires, exactly as now. After setCanceledOnTouchOutside(false), the same tap reaches onContentClick, returns at once, and the popup stays up with no callback. Second, the user taps the row at position 2. Today onFolderSelected receives folderAdapter.getItem(2), and the popup stays open unless the listener closes it. With setDismissOnSelect(true), onFolderSelected receives the same item, then isShowing() is still true, so dismiss() runs and onDismiss follows. If the listener had already dismissed, isShowing() is false and nothing more happens.

A test should pin down these cases. The defaults give dismissal on an empty-area tap and no dismissal on selection. With tap-to-cancel off, the popup stays showing after a content click. With dismiss-on-select on, the listener is called before the popup stops showing, and onDismiss is called exactly once even when the listener dismisses too. It should also check that toggling tap-to-cancel while the popup is showing affects the very next tap.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists folders and reports the user's choice. setAdapter attaches a
  * FolderAdapter and makes the popup its click listener, so a tapped row reaches the listener's
- * onFolderSelected with that folder. A tap anywhere else on the content view dismisses the popup.
+ * onFolderSelected with that folder. By default a tap anywhere else on the content view dismisses
+ * the popup, and a selection leaves it open for the listener to close; setCanceledOnTouchOutside and
+ * setDismissOnSelect change either behaviour, even while the popup is showing.
  * Attaching and detaching the content view are forwarded as onAttached and onDismiss, so the owner
  * can react while the popup is open.
  */
@@ -32,6 +34,10 @@
     private final RecyclerView recyclerView;
     private final FolderPopupListener listener;
     private FolderAdapter folderAdapter;
+    /** Whether a tap on the content view outside the folder list dismisses the popup. */
+    private boolean canceledOnTouchOutside = true;
+    /** Whether the popup dismisses itself once the listener has been told of a selection. */
+    private boolean dismissOnSelect = false;
 
     @SuppressLint("InflateParams")
     FolderPopup(Context context, FolderPopupListener listener) {
@@ -46,7 +52,7 @@
 
         setAnimationStyle(R.style.WidgetMediaAnim);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
+        setOutsideTouchable(canceledOnTouchOutside);
         setFocusable(true);
         setClippingEnabled(false);
 
@@ -66,12 +72,43 @@
         folderAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets whether a tap on the content view outside the folder list dismisses the popup. Defaults
+     * to true. The back key still dismisses the popup either way, since the popup stays focusable.
+     */
+    void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing())
+            update();
+    }
+
+    boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether the popup dismisses itself right after reporting a selection to the listener.
+     * Defaults to false, leaving it to the listener to close the popup. A popup the listener has
+     * already dismissed is not dismissed again, so listeners that close it themselves still work.
+     */
+    void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onItemClick(int position, long itemId) {
         // Only reachable after setAdapter, which sets folderAdapter and registers this popup as
         // its click listener.
         if (listener != null)
             listener.onFolderSelected(this, folderAdapter.getItem(position));
+        // The listener may already have dismissed the popup; only close it if it is still showing.
+        if (dismissOnSelect && isShowing())
+            dismiss();
     }
 
     @Override
@@ -87,6 +124,9 @@
     }
 
     private void onContentClick(View view) {
+        // The click is still consumed here so it never reaches the window behind the popup.
+        if (!canceledOnTouchOutside)
+            return;
         dismiss();
     }
 
